On KitKat and newer, CouponBgLayout cuts its notches out of the background path again on every draw, even though the path it kept from the previous draw already has them cut out. Recolouring through setBackground also asks for a full layout pass, although a colour cannot change the size. Both are wasted work in a view that may be redrawn often. Cutting should happen only when the shape is rebuilt, and a colour change should only cause a redraw. The two mirrored variants of the shape should also stop being spelled out separately. The coupon must look the same on either side and every platform version.

The layout fills a coupon shape behind its children: a rectangle with two circular notches at the corners of one vertical edge and rounded corners on the opposite edge. The comment on shapeBuilt promises that both paths are built on the first draw after a size change and then reused until the size changes again. That is the right design for something that runs inside onDraw, but the code only half keeps the promise.

The gap is in what follows the build. After shapeBuilt is set and its block closes, the KitKat branch calls contentPath.op(holePath, Path.Op.DIFFERENCE) unconditionally and then fills the result. Path.op writes its result back into the path it is called on, so contentPath is not merely read on later draws. It is rewritten every time, by subtracting holes that are no longer there. Boolean path operations are not cheap, and rewriting a path probably also defeats whatever the renderer caches for an unchanged one.

Take a view 300 wide and 120 high with a notch radius of 10, a corner radius of 8 and side 0. On the first draw the holes are circles at (300,0) and (300,120), and the subtraction removes a quarter disc at each. On the second draw the size is the same, nothing is rebuilt, yet the same two circles are subtracted from a path that has already lost both quarters. Ten draws at one size mean ten subtractions, and nine of them cannot alter the picture.

The fix is to make the subtraction part of the build. Once the round rectangle has been added to contentPath, the holes come out of it straight away when the platform has Path.op, and only then is shapeBuilt set. With the same 300 by 120 view, ten draws then mean one subtraction and ten fills. A size change clears the flag, contentPath is reset and refilled, and the cut is made once for the new bounds.

I considered holding the uncut outline and the cut result in two separate paths. That would make each one's meaning obvious, but the uncut outline is of no use after the cut, and both are rebuilt together anyway. Keeping contentPath as the finished shape needs no new field, only a comment saying that from KitKat on it already lacks the holes. I also considered tracing the notches as concave arcs in one outline, which would avoid the subtraction altogether. That would have to reproduce how overlapping circles and oversized radii behave today, which is a lot of risk for a shape that already renders as intended.

Before KitKat there is no Path.op, so that branch clips the holes out of the canvas and fills the uncut contentPath. That clip belongs to the canvas handed to each draw, so it cannot be done once and remembered. It has to stay in the drawing part. What can change is the arrangement: the fill is the same call in both branches, so I clip only on the older versions and then fill once for everybody. The order of clip and fill on those versions is the same as now.

I am deliberately not wrapping that clip in a save and restore. The clip stays on the canvas after onDraw returns, so it probably affects the children that are drawn afterwards on those old versions. Whether that is wanted is a separate question with a visible answer, and this work is meant to leave the picture alone.

Since the build block is where the cut now belongs, its present form matters. It has one branch for side 0 and one for every other value, and each repeats the two circles, eight radius variables, the radii array and the addRoundRect call. The Y radii are plain copies of the X radii. Adding the subtraction there would mean either a third step after two near-identical branches or the same step written twice, and any later adjustment to the shape would have to be made in both.

The branches really differ in only two things: the x coordinate of the circle centres and which pair of corners is rounded. So I derive a boolean from side == 0, choose notchX as width or 0, and choose radiusLeft and radiusRight as either the corner radius or zero. The rest is one sequence. The test stays exactly side == 0, so any other value still selects the left edge, as the else branch does today.

The array order is the one place where this could go wrong quietly. Path.addRoundRect expects pairs for top-left, top-right, bottom-right and bottom-left. With a corner radius of 8 and side 0, the present code passes 8, 8, 0, 0, 0, 0, 8, 8, and the new sequence of left, right, right, left gives the same eight numbers. With side 1 both give 0, 0, 8, 8, 8, 8, 0, 0, and the circles sit at (0,0) and (0,120). Writing the array as two rows, top corners and then bottom corners, makes the order easy to check by eye.

The other piece of waste is in setBackground. It stores the colour, sets it on the paint and then calls requestLayout, which marks this view and its ancestors for measuring and layout. Nothing about a colour feeds into the size, so the request that matches the change is invalidate. ColoredCouponStyle passes its colour through this method when it styles a coupon's background, so every such restyling pays for a layout pass it does not need. The signature stays as it is, and the caller still gets the new colour on the next draw. The difference it could notice is that this call alone no longer triggers measuring and layout. Any code that leaned on that side effect would have to ask for layout itself; I do not expect any, but it is worth a search.

The degenerate cases are unaffected. A notch radius of 0 still adds circles that cover no area, and a corner radius of 0 still gives a plain rectangle. If the notch radius exceeds half the height, the two circles overlap just as they do now, because the same circles go into holePath in the same direction and are subtracted by the same operation. The build still happens lazily in onDraw, so several layout passes before a draw cost a single rebuild.

The comments have to follow the code. The file header says the subtraction comes before filling without saying how often it happens, so it should state that the cut belongs to the rebuild and that later draws only fill. The note on shapeBuilt should explain that contentPath is already cut from KitKat on, so that nobody puts the subtraction back beside the fill. The remark about quarter discs still holds for both sides, and stays next to the circles.

A test should pin the picture rather than the internals. Drawing a 300 by 120 view into a bitmap with side 0 and again with side 1 should leave the pixels just inside the notched corners transparent and the centre filled. A second draw into a fresh bitmap should match the first, and a resize should move the notches to the new corners. A further case should call setBackground on a laid-out view, check that no layout is requested, and check that the next draw uses the new colour with the same outline.

@@ -2,8 +2,9 @@
  * Draws a filled rounded rectangle behind its children, with two circular notches cut out of the
  * top and bottom corners of one vertical edge. The fill color comes from the XML attributes or
  * from setBackground. The attributes are read once in the constructor. onSizeChanged marks the
- * shape stale, and onDraw rebuilds the hole and content paths from the measured size only then,
- * before subtracting the holes from the content and filling the result with the shared paint. The
+ * shape stale, and the next onDraw rebuilds the hole and content paths from the measured size and
+ * subtracts the holes from the content (before KitKat they are clipped out on each draw instead).
+ * Later draws only fill the finished shape with the shared paint. The
  * notched edge keeps square corners and the opposite edge gets the corner radius.
  */
 package com.elnolin.card.presentation.common.widget.coupon;
@@ -44,7 +45,8 @@
 
     /**
      * Both paths are built on the first draw after a size change from the measured size and
-     * reused on every later draw until the size changes again.
+     * reused on every later draw until the size changes again. From KitKat on, contentPath
+     * already has the holes cut out once this is true, so later draws only have to fill it.
      */
     private boolean shapeBuilt;
 
@@ -113,72 +115,45 @@
 
             holePath.reset();
             contentPath.reset();
-            if (side == 0) {
+            boolean notchesOnRight = side == 0;
 
-                // hole
-                holePath.addCircle(width, 0, notchRadius, Path.Direction.CCW);
-                // Each circle is centred on a corner point, so only a quarter of it overlaps the
-                // rectangle. For width 300, height 120 and notch radius 10, the bites are quarter
-                // discs of radius 10 at (300,0) and (300,120).
-                holePath.addCircle(width, height, notchRadius, Path.Direction.CCW);
+            // hole
+            // Each circle is centred on a corner point, so only a quarter of it overlaps the
+            // rectangle. For width 300, height 120 and notch radius 10, the bites on the right
+            // edge are quarter discs of radius 10 at (300,0) and (300,120).
+            float notchX = notchesOnRight ? width : 0;
+            holePath.addCircle(notchX, 0, notchRadius, Path.Direction.CCW);
+            holePath.addCircle(notchX, height, notchRadius, Path.Direction.CCW);
 
-                // content
-                float radiusTL = cornerRadius;
-                float radiusTR = 0;
-                float radiusBL = cornerRadius;
-                float radiusBR = 0;
+            // content
+            float radiusLeft = notchesOnRight ? cornerRadius : 0;
+            float radiusRight = notchesOnRight ? 0 : cornerRadius;
 
-                float radiusTLY = radiusTL;
-                float radiusTRY = radiusTR;
-                float radiusBLY = radiusBL;
-                float radiusBRY = radiusBR;
+            // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left. The notched edge gets zero, so each notch meets a
+            // square corner.
+            float[] radii =
+                    new float[] {
+                            radiusLeft, radiusLeft, radiusRight, radiusRight,
+                            radiusRight, radiusRight, radiusLeft, radiusLeft
+                    };
+            contentPath.addRoundRect(rect, radii, Path.Direction.CW);
 
-                // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left. The notched edge gets zero, so each notch meets a
-                // square corner.
-                float[] radii =
-                        new float[] {
-                                radiusTL, radiusTLY, radiusTR, radiusTRY, radiusBR, radiusBRY,
-                                radiusBL, radiusBLY
-                        };
-                contentPath.addRoundRect(rect, radii, Path.Direction.CW);
-            } else {
-                // hole
-                holePath.addCircle(0, 0, notchRadius, Path.Direction.CCW);
-                holePath.addCircle(0, height, notchRadius, Path.Direction.CCW);
-
-                // content
-                float radiusTL = 0;
-                float radiusTR = cornerRadius;
-                float radiusBL = 0;
-                float radiusBR = cornerRadius;
-
-                float radiusTLY = radiusTL;
-                float radiusTRY = radiusTR;
-                float radiusBLY = radiusBL;
-                float radiusBRY = radiusBR;
-
-                float[] radii =
-                        new float[] {
-                                radiusTL, radiusTLY, radiusTR, radiusTRY, radiusBR, radiusBRY,
-                                radiusBL, radiusBLY
-                        };
-                contentPath.addRoundRect(rect, radii, Path.Direction.CW);
+            // Path.op replaces contentPath with the difference, so the holes are cut here, once
+            // per rebuild, and not again on each draw.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                contentPath.op(holePath, Path.Op.DIFFERENCE); // Difference operator since Kitkat
             }
 
             shapeBuilt = true;
         }
 
-        // From KitKat on, the holes are removed from the content path itself, and Path.op replaces
-        // contentPath with the difference. Older versions instead clip the holes out of the canvas
-        // and then fill the unchanged content path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentPath.op(holePath, Path.Op.DIFFERENCE); // Difference operator since Kitkat
-            canvas.drawPath(contentPath, paint);
-        } else {
+        // Before KitKat the content path still covers the holes, so they are clipped out of the
+        // canvas. The clip belongs to the canvas and has to be set on every draw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             canvas.clipPath(holePath, Region.Op.DIFFERENCE); // Pre-Kitkat way
-            canvas.drawPath(contentPath, paint);
         }
+        canvas.drawPath(contentPath, paint);
     }
 
 
@@ -189,7 +164,8 @@
     public void setBackground(@ColorInt int backgroundColor) {
         this.bgColor = backgroundColor;
         this.paint.setColor(bgColor);
-        this.requestLayout();
+        // The color has no influence on the size, so a redraw is enough.
+        this.invalidate();
     }
 
 }
